The cascading three-column picker loses track of its selection when it is refilled. Calling setDataSet again keeps each column's old position, even though the second and third columns are rebuilt for the first entry. The reported indices then no longer match the labels shown. Refilling with a longer list after the last entry was selected can also make the picker read past its old labels. Separately, moving the second column resets nothing in the third.

Every refill of a column should show the new labels safely and start that column at its first entry, so getSelectedDate always describes what is on screen.

Three pieces of code repopulate a column: setDataSet does it for all three, and onValueChange does it for the second column when the first moves and for the third column every time. They differ in small ways that matter. In onValueChange, the second column gets careful treatment. Its labels are cleared with setDisplayedValues(null), the range is reset, the new labels are set, and setValue(0) moves it to the top. The third column there gets the clearing but no setValue(0). In setDataSet, no column gets either step.

The missing clearing in setDataSet is a real hazard when a caller fills the view a second time. The comment in onValueChange already states the rule: NumberPicker needs its displayed values to cover the whole range. Take a first column that shows three labels with the last one selected (value 2), and a new data set whose first list has five entries. setMaxValue(4) runs while the old three-label array is still installed. The picker rebuilds the entries around the current value, so it probably asks for the label at position 3 of a three-element array before the new labels arrive.

The missing setValue(0) in setDataSet is a plain logic error. setDataSet fills the second column from getSet(0) and the third from getSet(0, 0), so the labels always describe the path through index 0. Each column's value, however, stays where it was, only clamped by the new maximum. With the first column at 2 and the second at 1 before the refill, the second column afterwards shows the children of entry 0, yet getSelectedDate reports {2, 1, …}. The activities that use this view turn those indices straight back into data-set entries, so they would confirm something different from what the user sees. After the change the same refill reports {0, 0, 0}, which matches the labels.

The third column in onValueChange has the same flaw on a smaller scale. If the user has the third column at 3 and then turns the second column, the third gets a new label list but keeps value 3, or the last index if the new list is shorter. Turning the first column resets the second to 0, so the third column behaving differently is inconsistent. A stale position in a freshly rebuilt list is not a meaningful choice. After the change, any rebuild of the third column starts at 0.

I fix all of this with one private helper. Given a picker and a label array, it clears the displayed values, sets the minimum to 0 and the maximum to the array length minus one, installs the labels, and selects 0. setDataSet calls it three times, and onValueChange calls it for the second column (first-column case) and for the third column (always). With one routine, the clearing and the reset cannot drift apart again between the places that fill columns. I considered adding the missing calls at each site instead. That would repeat five lines in five places and keep the same risk of one site falling behind. I put the helper at the end of the class, next to getSelectedDate.

setValue does not fire the value-change listener, so resetting the second column inside onValueChange does not re-enter the handler. The third column is still rebuilt from mPicker2.getValue(), which is 0 after a first-column change, just as before. A null data set still leaves the pickers untouched, because the guard in setDataSet stays. The first fill on a fresh view behaves as it does today: the values were 0 already and no labels were installed. So callers that call setDataSet once see no difference until the user scrolls. The only visible change there is that the third column returns to its first entry when the first or second column moves. The file's header comment promises "starting from index 0" and describes the rebuild, so I reword it to state that each rebuilt column is also moved back to index 0.

Empty label arrays still lead to setMaxValue(-1), exactly as today. Deciding what an empty column should display is a separate question, and this change leaves it alone.

A test should fill the view, set the first column to its last entry and the second to a nonzero entry, then call setDataSet with a longer first list. It should check that nothing throws and that getSelectedDate returns {0, 0, 0}. A second test should select a nonzero third entry, fire a second-column change, and expect the third index to be 0 while the first two stay as set.

@@ -1,9 +1,9 @@
 /*
  * Three cascading NumberPickers take their labels from a CommonPickerDataSet: the first column
  * lists getSet(), the second getSet(i) for the first column's index i, and the third getSet(i, j)
- * for both indices. setDataSet fills all three starting from index 0, and onValueChange rebuilds
- * the dependent columns when the first or second picker moves. getSelectedDate reports the three
- * indices, not the labels.
+ * for both indices. setDataSet fills all three and selects index 0 in each, and onValueChange
+ * rebuilds the dependent columns and moves them back to index 0 when the first or second picker
+ * moves. getSelectedDate reports the three indices, not the labels.
  */
 package com.quavora.common.widget;
 
@@ -55,43 +55,21 @@
 
         // A null data set leaves the pickers as they are.
         if(this.mDataSet != null) {
-            String[] set = mDataSet.getSet();
-
-            mPicker1.setMinValue(0);
-            mPicker1.setMaxValue(set.length - 1);
-            mPicker1.setDisplayedValues(set);
-
-            set = mDataSet.getSet(0);
-            mPicker2.setMinValue(0);
-            mPicker2.setMaxValue(set.length - 1);
-            mPicker2.setDisplayedValues(set);
-
-            set = mDataSet.getSet(0, 0);
-            mPicker3.setMinValue(0);
-            mPicker3.setMaxValue(set.length - 1);
-            mPicker3.setDisplayedValues(set);
+            // Every column starts over at its first entry, so the labels and the reported
+            // indices always describe the same path through the data set.
+            fillPicker(mPicker1, mDataSet.getSet());
+            fillPicker(mPicker2, mDataSet.getSet(0));
+            fillPicker(mPicker3, mDataSet.getSet(0, 0));
         }
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         if(numberPicker.equals(mPicker1)) {
-            // Old labels are cleared before the range changes, since NumberPicker needs its
-            // displayed values to cover the whole range.
-            mPicker2.setDisplayedValues(null);
-            String[] set = mDataSet.getSet(newVal);
-
-            mPicker2.setMinValue(0);
-            mPicker2.setMaxValue(set.length - 1);
-            mPicker2.setDisplayedValues(set);
-            mPicker2.setValue(0);
+            fillPicker(mPicker2, mDataSet.getSet(newVal));
         }
 
-        mPicker3.setDisplayedValues(null);
-        String[] set = mDataSet.getSet(mPicker1.getValue(), mPicker2.getValue());
-        mPicker3.setMinValue(0);
-        mPicker3.setMaxValue(set.length - 1);
-        mPicker3.setDisplayedValues(set);
+        fillPicker(mPicker3, mDataSet.getSet(mPicker1.getValue(), mPicker2.getValue()));
     }
 
     public interface CommonPickerDataSet {
@@ -105,4 +83,17 @@
     public int[] getSelectedDate() {
         return new int[]{ mPicker1.getValue(),mPicker2.getValue(),mPicker3.getValue()};
     }
+
+    /**
+     * Replaces the labels of one column and moves it back to its first entry. The old labels
+     * are cleared before the range changes, since NumberPicker needs its displayed values to
+     * cover the whole range at every step.
+     */
+    private void fillPicker(NumberPicker picker, String[] set) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(set.length - 1);
+        picker.setDisplayedValues(set);
+        picker.setValue(0);
+    }
 }
